Home loses its place when Android destroys and recreates it, for example on a configuration change or after the process is killed in the background. It always goes back to the shelf, and the page that was open before can stay visible together with the shelf. The push extras from the original launch are also handled a second time.

A recreated home should return to the tab the user was on, with only that page visible and its bar entry selected, and should not repeat a push it has already handled. A fresh launch must behave as it does today.

The selected tab exists only in the currentTab field, which starts at -1 in every new instance of the activity. The pages themselves last longer than the instance, because the fragment manager saves its fragments with their tags and their hidden flags and restores them when the activity is recreated. After a recreation, the activity therefore holds restored pages but has no record of which one was on screen. That mismatch is the cause of the problem.

At present onPostCreate ignores whether savedInstanceState is null. It calls showTab(TAB_SHUJIA) and then handleJump(intent) in every case. In showTab, the only page that gets hidden is the one tagged "tab$currentTab", and with currentTab at -1 that lookup for "tab-1" finds nothing. A restored page that was visible before the recreation is therefore never hidden.

Take a user who moves from tab 0 to tab 3 and then rotates the device. The fragment manager restores "tab0" as hidden and "tab3" as visible. Under the present lines, showTab(0) hides nothing and shows "tab0", so both pages are visible in the same container while the bar marks tab 0. With the index saved, onPostCreate calls showTab(3) instead. "tab0" stays hidden as it was restored, "tab3" is the only visible page, and both the bar and currentTab agree on 3.

The push extras need the same distinction between a fresh start and a recreation. The activity keeps its launch intent across a recreation, so an intent that carries BOOK_ID, say 42, reaches handleJump again each time home is rebuilt. That probably opens the same book again over whatever the user was doing. A jump type extra could likewise pull the user away from the restored tab. When there is saved state, an earlier instance has already handled that intent, so handleJump(intent) belongs only in the branch where savedInstanceState is null. Pushes that arrive later come through onNewIntent, which does not depend on this branch.

I save the index in onSaveInstanceState, under a key of its own, rather than working it out from the restored fragments. Looking for the one tagged page that is not hidden would also give an answer, but it would make the selection depend on fragment flags that showTab itself changes. An integer written beside the fragment state is simpler. Both are written in the same save pass, so they describe the same moment.

I also considered setting currentTab from the saved value in onCreate, but that works against the guard at the top of showTab. With currentTab already at 3, showTab(3) would return at once and no bar view would be marked as selected. Leaving currentTab at -1 and passing the saved index to showTab from onPostCreate lets the normal path set both the bar and the field. It also keeps the existing timing, in which a page is shown only once the activity has started.

One detail inside showTab matters for a restored page. The existing comment says that a new page is added hidden and then shown so that it sees onHiddenChanged(false), as on every later show. A page that is restored visible would miss that callback, because calling show on a fragment that is not hidden has no effect. Pages probably refresh their content there, so returning to tab 3 without the callback could leave that page stale or empty. I therefore want every page to be hidden in one committed transaction and shown in the next, whether it has just been created or was found by its tag.

For an ordinary switch this costs little. If the user goes from tab 3 to tab 0 and "tab0" already exists, the first transaction hides "tab3", and hiding "tab0" has no effect because it is already hidden. The second transaction then shows "tab0". Both use commitNow within the same call on the main thread, so no frame is drawn between them. The separate branches for a new and an existing page also become one path, which leaves less room for the two to drift apart.

The other edge cases are small. If the saved bundle lacks the key, getInt falls back to TAB_SHUJIA, so home still opens on a valid page. A fresh launch has a null bundle and keeps its present order, with the shelf first and then the push extras. showTab keeps its signature and its guard. That matters because several screen tests call it directly with indexes such as 1 or 5 and expect that page to appear.

A test should open home, call showTab(3), recreate the activity, and check that "tab3" is the only page not hidden and that only its bar view is selected. It should then call showTab(0) and check that "tab3" becomes hidden, which proves that currentTab was set correctly. A second test should launch with a BOOK_ID extra, recreate the activity, and check that the detail screen is started only once. A third could check that a fresh launch still lands on tab 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home tabs in one container, plus the side drawer. onCreate builds the tab bar from the
  * tabs map and subscribes to RxBus events that switch tabs or open and close the drawer.
- * onPostCreate shows the shelf and handles any push extras, and showTab swaps pages by hiding the
- * current fragment and showing or creating the next. Fragments are found again by their
- * "tab<index>" tag, so each is created once and kept, and the subscriptions live until onDestroy
- * clears them.
+ * On a fresh start onPostCreate shows the shelf and handles any push extras; when the activity is
+ * recreated it returns to the tab saved by onSaveInstanceState and leaves the extras alone. showTab
+ * swaps pages by hiding the current fragment and showing or creating the next. Fragments are found
+ * again by their "tab<index>" tag, also after a recreation, so each is created once and kept, and
+ * the subscriptions live until onDestroy clears them.
  */
 package com.zalratec.vmnovel.ui.activity.main
 
@@ -53,7 +54,8 @@
      */
     private val tabViews = HashMap<Int, TextView>()
     /**
-     * -1 means no tab yet; showTab then finds no fragment tagged "tab-1" to hide.
+     * -1 means no tab yet; showTab then finds no fragment tagged "tab-1" to hide. A recreated
+     * activity starts at -1 too, until onPostCreate shows the saved tab.
      */
     private var currentTab = -1
     private lateinit var drawerLayout: DrawerLayout
@@ -63,6 +65,9 @@
         private const val BOOK_ID = "bookId"
         private const val JUMP_TYPE = "jumpType"
         private const val TAB_SHUJIA = 0
+
+        /** Key of the selected tab's index in the saved instance state. */
+        private const val STATE_TAB = "currentTab"
 
         /** Opens home for a book found through a push. */
         fun start(context: Context, bookId: Int) {
@@ -98,11 +103,27 @@
                 })
     }
 
-    /** The first tab is shown once the activity has started, so that its page has its views when shown. */
+    /**
+     * The tab is shown once the activity has started, so that its page has its views when shown.
+     * A fresh home opens on the shelf and follows the push extras; a recreated one returns to the
+     * tab it was saved on.
+     */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        showTab(TAB_SHUJIA)
-        handleJump(intent)
+        if (savedInstanceState == null) {
+            showTab(TAB_SHUJIA)
+            handleJump(intent)
+        } else {
+            // The intent is still the one that first started home, and its extras were handled
+            // then; handling them again would repeat an old push.
+            showTab(savedInstanceState.getInt(STATE_TAB, TAB_SHUJIA))
+        }
+    }
+
+    /** The fragments save which pages are hidden; the selected index is saved along with them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -127,17 +148,15 @@
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.findFragmentByTag("tab$currentTab")?.let { transaction.hide(it) }
         val fragment = supportFragmentManager.findFragmentByTag("tab$index")
-        if (fragment == null) {
-            // Added hidden, then shown, so the tab sees onHiddenChanged(false) as on every later show.
-            val created = tabs.getValue(index).second()
-            transaction.add(R.id.flContent, created, "tab$index").hide(created)
-            // commitNow runs the add synchronously, so the separate show transaction below finds
-            // the fragment already added.
-            transaction.commitNow()
-            supportFragmentManager.beginTransaction().show(created).commitNow()
-        } else {
-            transaction.show(fragment).commitNow()
-        }
+                ?: tabs.getValue(index).second().also { transaction.add(R.id.flContent, it, "tab$index") }
+        // Hidden first, then shown, so the tab sees onHiddenChanged(false) on every show. This
+        // matters for a page just created and for one restored visible after a recreation; a page
+        // that is already hidden is not affected by the extra hide.
+        transaction.hide(fragment)
+        // commitNow runs the add and hide synchronously, so the separate show transaction below
+        // finds the fragment already added and hidden.
+        transaction.commitNow()
+        supportFragmentManager.beginTransaction().show(fragment).commitNow()
         tabViews.forEach { (i, view) -> view.isSelected = i == index }
         currentTab = index
     }
